The base activity handles its failure cases badly. A fling whose starting event is missing crashes the app, and so does a fling whose target screen cannot be started. A null animation type is stored before anything complains, so closing the screen later fails as well. Meanwhile every ordinary fling is logged as an error under a meaningless tag.

A bad fling should leave the user on the current screen with a useful log entry. A null type should be refused with a clear message and the previous type kept. Closing should always succeed, and routine flings should log at debug level.

The weak points here all have the same shape: something goes slightly wrong, and the class either crashes from a place that explains little or is left in a worse state than before. I want to treat them together, because each is small and they touch the same two things, the fling handling and the animation type.

The first is the start of onFling. It computes mixX as e2.getX() - e1.getX() with no check on e1. The platform allows the first event to be absent when the gesture stream is incomplete, and in that case the subtraction throws a NullPointerException in the middle of touch handling. There is no distance to measure without a starting point, so guessing one would be wrong. The sensible answer is to log a warning, do nothing and return false, since this code has not acted on the gesture. I only guard e1; e2 is the event that triggers the callback, and I have no reason to expect it to be missing.

The second is what happens once a direction has been recognised. openNewActivity and openDownActivity are supplied by subclasses such as UserSCFragment and UserGywmFragment, and they probably start another activity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException, which passes straight through onFling and takes the app down. For a swipe, that is a harsh result: the user has a working screen in front of them and could simply stay on it.

I catch only ActivityNotFoundException. A broader RuntimeException catch would also hide ordinary bugs in the subclasses, such as a null field or a bad cast, and those should keep failing loudly. The missing target is also a programming mistake in most cases, usually an undeclared activity, so I log it at error level with the stack trace, the concrete class name and the two distances. That is enough to tell which screen and which direction were involved.

One try around the whole direction test is better than two around the individual calls. The tests themselves cannot raise this exception, so widening the block catches nothing extra, and the two paths share one message. The conditions keep their order and their comparisons, so the same flings still open the same screens.

A concrete case: on a screen 1080 pixels wide, flagx is 270. A fling with mixX = 300 and mixY = 50 takes the horizontal branch, passes the threshold and calls openNewActivity. If the target cannot be found, the present code lets the exception escape and never reaches the final log line. With the new code the exception is logged with x=300.0 and y=50.0, the method goes on to return true, and the current screen remains. If the subclass calls finish after starting the next screen, which is probably the usual order, that finish is skipped too, so the user is not left with nothing.

I keep returning true there. The gesture was recognised and judged, and the present code already returns true even when it opens nothing. The only case that returns false is the one where no judgement was possible. The comment above the return says every fling is reported as handled, which stops being strictly true, so its wording needs to narrow to the flings that are measured.

The line after the test writes "判断结束" with Log.e and the tag "Tag" for every fling that gets that far. Once real failures are logged at error level, this routine message would sit beside them with the same severity and make them harder to find. I move it to debug level and give the fling messages one recognisable tag. The text stays, in case someone searches for it while debugging. The separate tag used elsewhere for lifecycle logging is not part of this problem.

Then there is setDefaultAnimType. It assigns the argument first and calls initAnim afterwards. With null, initAnim probably fails on it, since it has to choose resources from the type, but by then the field already holds null. Take a screen currently set to bottomIn that receives null: today the caller gets a bare NullPointerException, the type is gone, and a later finish reaches its switch on this.animType and throws again. With the check placed before the assignment, the caller gets a message naming the class and saying that bottomIn is kept, and finish still sees bottomIn.

I considered IllegalArgumentException for that, but null most likely already produces a NullPointerException today, and keeping the type means nobody who handles it has to change. Silently falling back to a default direction would be worse, because the screen would slide the wrong way with no hint of why. Stating the rule in the parameter's documentation costs one line.

The setter's check does not fully protect finish. If a subclass finishes before any direction has been chosen, the field is still null, and the switch throws after super.finish() has already run. At that point the activity is closing and only a cosmetic transition is at stake, so an exception is out of proportion. I log a warning and return, which leaves the platform's own transition in place. The check goes after super.finish(), not before, because closing must happen in every case. With a direction set, control reaches the same switch as before.

Tests should pin down the failure paths and the ordinary one beside them. A null first event returns false and opens nothing. A subclass whose openNewActivity throws ActivityNotFoundException survives a 300-pixel rightward fling and gets true, while one that throws some other runtime exception still propagates it. Passing null to the setter throws and getDefaultAnimType still returns the earlier value. Calling finish with no type set leaves the activity finishing without an exception.

@@ -8,6 +8,7 @@
 package com.lordetor.player.framewidght;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +19,9 @@
 
 public abstract class UserBaseActivity extends Activity implements
         GestureDetector.OnGestureListener {
+
+    /** Log tag for fling and animation problems. */
+    private static final String TAG = "UserBaseActivity";
 
     private EnterAnimType animType;
 
@@ -79,9 +83,14 @@
     /**
      * 设置默认入场动画类型
      * 
-     * @param animType
+     * @param animType 不能为null，否则抛出NullPointerException，并保留原来的类型
      */
     public void setDefaultAnimType(EnterAnimType animType) {
+        // Checked before the assignment, so a bad call cannot break a later finish.
+        if (animType == null) {
+            throw new NullPointerException("animType must not be null in "
+                    + this.getClass().getName() + "; keeping " + this.animType);
+        }
         this.animType = animType;
         this.initAnim();
     }
@@ -104,6 +113,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // The first event can be missing when the gesture stream is incomplete. Without it there
+        // is no distance to judge.
+        if (e1 == null) {
+            Log.w(TAG, this.getClass().getName() + " ignored a fling without a down event");
+            return false;
+        }
         float mixX = e2.getX() - e1.getX();
         float mixY = e2.getY() - e1.getY();
         DisplayMetrics dm = new DisplayMetrics();
@@ -115,24 +130,31 @@
         // openNewActivity; a leftward one does nothing.
         float flagx = screenWidth / 4;
         float posHeight = screenHeight / 100;
-        if (Math.abs(mixX) >= Math.abs(mixY)) {
-            if (mixX > flagx || mixX < -flagx) {
-                if (mixX > 0) {
-                    this.openNewActivity();
+        try {
+            if (Math.abs(mixX) >= Math.abs(mixY)) {
+                if (mixX > flagx || mixX < -flagx) {
+                    if (mixX > 0) {
+                        this.openNewActivity();
+                    }
+                }
+            } else {
+                // Vertical flings only act when they are upward (negative Y). For example,
+                // mixY = -100 passes the 19 px threshold and calls openDownActivity, while
+                // downward flings are ignored.
+                if (mixY > posHeight || mixY < -posHeight) {
+                    if (mixY <= 0) {
+                        this.openDownActivity();
+                    }
                 }
             }
-        } else {
-            // Vertical flings only act when they are upward (negative Y). For example, mixY = -100
-            // passes the 19 px threshold and calls openDownActivity, while downward flings are
-            // ignored.
-            if (mixY > posHeight || mixY < -posHeight) {
-                if (mixY <= 0) {
-                    this.openDownActivity();
-                }
-            }
-        }
-        Log.e("Tag", "判断结束");
-        // Reports every fling as handled, whether or not a screen was opened.
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be started, so the user stays on this one. Any other
+            // exception from a subclass still propagates.
+            Log.e(TAG, this.getClass().getName() + " could not open the screen for a fling of x="
+                    + mixX + ", y=" + mixY, e);
+        }
+        Log.d(TAG, "判断结束");
+        // Reports every measured fling as handled, whether or not a screen was opened.
         return true;
     }
 
@@ -168,6 +190,13 @@
     @Override
     public void finish() {
         super.finish();
+        // No direction was chosen yet. The activity is already closing, so only the custom slide
+        // is given up.
+        if (this.animType == null) {
+            Log.w(TAG, this.getClass().getName()
+                    + " finished without an animType; using the platform transition");
+            return;
+        }
         // Leaving plays the mirror of the entry pair: the returning screen slides in and the
         // closing screen slides out the way it came. bottomIn keeps the platform transition.
         switch (this.animType) {
